When one listener is shared by several adapters, every callback result carries only the ad type, so the listener cannot tell which grid a load, show, click or close came from. Two interstitial grids produce identical results. I'd like an opt-in way for an adapter to also put its grid name into each callback result. It should stay off by default so existing listeners see exactly what they see today.

Today each of the six on* helpers does the same thing before calling the listener. If the result map is not null, it writes adType.getAdType() under Constant.AD_TYPE, overwriting whatever the caller put there. A null map is passed on as null. Nothing else goes into the map. Yet the adapter knows more about itself: every instance is built with a gridName, and getGridName exposes it. AdManager hands one BradedexAdListener to a whole map of adapters through its setListener. So the listener probably receives callbacks from several grids of the same type, and the results give it nothing to tell them apart.

The obvious quick fix is to write the grid name into every result unconditionally, next to AD_TYPE. I don't want that. Listeners may iterate, forward or serialize these maps, and a new key appearing without warning changes what they receive. So I'm adding a switch, setReportGridName, which is off by default, and a public key constant, GRID_NAME, that listeners can look up. While the switch is off, the maps are exactly what they are now.

The six helpers already repeat the same three-line null check and put. Adding a second conditional put to each would double that repetition. Instead I'm moving the stamping into one private stampResult method that every helper calls. It returns early on null, writes AD_TYPE as before, and then writes GRID_NAME only when the switch is on and gridName is not null. The null check matters because the constructor accepts any string. Some map implementations reject null values, so skipping the key is safer than storing null. The helper is private, and subclasses such as InterAdapter and RewardAdapter still override the public on* methods and call super. Their paths therefore pick up the new behaviour with no change on their side. The order stays the same: the map is stamped before the listener is called, and the unguarded adListener call stays as it is. I'm also updating the comment on onAdLoadSuccess, which describes the stamping, to mention the grid name.

Take an interstitial adapter with gridName "gridA" that receives a result map holding {"code": 0}. Today the listener gets that map plus "interstitial" under Constant.AD_TYPE. With the switch off, it gets exactly the same. With setReportGridName(true), it also gets "gridA" under "grid_name". If the caller had already put a different value under "grid_name", that value is replaced, the same way AD_TYPE already overrides a caller's value. A null result still arrives as null whether the switch is on or off. An adapter built with a null grid name never gets the key, even when the switch is on.

A test should cover these cases:
- the default adapter adds no grid_name entry through any of the six helpers;
- an enabled adapter adds the entry on every helper and still stamps AD_TYPE;
- a null map passes through untouched;
- a null gridName leaves the key out.

@@ -25,6 +25,11 @@
     protected BradedexAdType adType;
     protected BradedexAdListener adListener;
     private JSONObject resultJson;
+    /**
+     * Key under which the grid name is written into callback results when reporting is switched on.
+     */
+    public static final String GRID_NAME = "grid_name";
+    private boolean reportGridName;
 
     public BaseAdapter(Context context, String gridName, BradedexAdType adType) {
         this.context = context;
@@ -115,14 +120,21 @@
     }
 
     /**
+     * Off by default. When on, every callback result that is not null also carries the grid name
+     * under GRID_NAME, so one listener shared by several adapters can tell them apart.
+     */
+    public void setReportGridName(boolean reportGridName) {
+        this.reportGridName = reportGridName;
+    }
+
+    /**
      * A null map reaches the listener as null. Otherwise AD_TYPE is written, replacing any value
-     * the caller put there, e.g. "interstitial" for INTER.
+     * the caller put there, e.g. "interstitial" for INTER, and GRID_NAME likewise when reporting
+     * is on and the adapter has a grid name.
      */
     public void onAdLoadSuccess(Map<Object, Object> result) {
         Log.d(Constant.TAG, "BaseAdapter--onAdLoadSuccess:" + adType.getAdType());
-        if (result != null) {
-            result.put(Constant.AD_TYPE, adType.getAdType());
-        }
+        stampResult(result);
         adListener.loadSuccess(result);
     }
 
@@ -132,42 +144,42 @@
      */
     public void onAdLoadFail(Map<Object, Object> result) {
         Log.d(Constant.TAG, "BaseAdapter--onAdLoadFail");
-        if (result != null) {
-            result.put(Constant.AD_TYPE, adType.getAdType());
-        }
+        stampResult(result);
         adListener.loadFail(result);
     }
 
     public void onAdShowSuccess(Map<Object, Object> result) {
         Log.d(Constant.TAG, "BaseAdapter--onAdShowSuccess");
-        if (result != null) {
-            result.put(Constant.AD_TYPE, adType.getAdType());
-        }
+        stampResult(result);
         adListener.showSuccess(result);
     }
 
     public void onAdShowFail(Map<Object, Object> result) {
         Log.d(Constant.TAG, "BaseAdapter--onAdShowFail");
-        if (result != null) {
-            result.put(Constant.AD_TYPE, adType.getAdType());
-        }
+        stampResult(result);
         adListener.showFail(result);
     }
 
     public void onAdClosed(Map<Object, Object> result) {
         Log.d(Constant.TAG, "BaseAdapter--onAdClosed");
-        if (result != null) {
-            result.put(Constant.AD_TYPE, adType.getAdType());
-        }
+        stampResult(result);
         adListener.adClosed(result);
     }
 
     public void onAdClicked(Map<Object, Object> result) {
         Log.d(Constant.TAG, "BaseAdapter--onAdClicked");
-        if (result != null) {
-            result.put(Constant.AD_TYPE, adType.getAdType());
+        stampResult(result);
+        adListener.adClicked(result);
+    }
+
+    private void stampResult(Map<Object, Object> result) {
+        if (result == null) {
+            return;
         }
-        adListener.adClicked(result);
+        result.put(Constant.AD_TYPE, adType.getAdType());
+        if (reportGridName && gridName != null) {
+            result.put(GRID_NAME, gridName);
+        }
     }
 
     public abstract void recycle();
